The agriculture debug printout is a wall of identical plain white chat lines. With nine growth factors, four environment values and the disease figures all printed the same way, it is hard to see at a glance which factor is slowing a crop down or raising its infection risk. The output should be coloured. Frames and section headers should stand out, labels should be muted, and values should be tinted by whether they help or hurt growth. The plain text of every line must stay exactly as it is today, so copying or reading the output gives the same words and numbers.

Today the printer builds every line as one concatenated string and passes it to a private `send` helper, which wraps it in `Component.literal` and calls `sendSystemMessage`. Nothing carries any style. The frame lines, the section markers such as "----- Growth Calculation -----", the labels and the values all arrive in the default chat colour. This is a debugging tool for tuning crop growth, so the useful question is almost always "what is dragging this number down?". The current output answers it only if the reader scans each modifier and compares it with 1 in their head.

The sections already group the data well, and the text itself is fine. What is missing is visual weight, so I want to add colour without changing a single character of what is printed. A caller or a player copying the chat should get the same strings as now. Only the styling on top of them changes.

The chat component API the file already uses makes this straightforward. `Component.literal` returns a `MutableComponent`. That type supports `withStyle(ChatFormatting)` and `append(Component)`. A line can therefore be built from two literal parts: the label in gray and the value in a chosen colour. The concatenated text of those two parts equals the old single string. I need two imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`. Both come from the same game library the file already depends on.

I replace the single `send(player, text)` helper with a `send(player, text, color)` that styles a whole line, used for the frame and section headers. Next to it goes a `sendValue(player, label, value, valueColor)` that builds the two-part line. The value parameter is an `Object` and is rendered with `String.valueOf`. Primitive getters are autoboxed, and `Double.toString`, `Float.toString`, `Integer.toString` and `Boolean.toString` produce exactly what string concatenation produced before. A null `getType()` renders as "null" in both schemes. Every value keeps its old text, including the enum or object `toString` of the crop type, the position and the dimension. The helper is private, so no other code depends on the old signature. The only outside entry point, `print(player, ctx)`, keeps its signature and stays the call the debug handler makes.

For colouring values, the core rule is a comparison against a reference. I add `compareColor(value, reference)`, which returns green when the value is above the reference, red when below, and white when equal. `modifierColor(modifier)` is simply `compareColor(modifier, 1.0)`. The growth, crowding, fertilizer, temperature and health modifiers are probably multipliers on the vanilla speed: the labels say "Modifier" and the calculation ends in a final speed. Under that reading, above 1 helps and below 1 hurts.

The final growth speed is compared not with 1 but with the vanilla speed printed at the top of the section. That reflects whether the mod's adjustments as a whole sped the crop up or slowed it down. Raw vanilla speed, farmland moisture, light, soil, temperature and the same-crop count are inputs rather than verdicts, so they stay white. Colouring them would invent a good/bad judgement the code does not encode.

The booleans get a small `flagColor(good)` helper, green for good and red for bad. "Has Water" is good when true. "Diseased" is good when false, so it passes the negation. "Disease Enabled" is a configuration fact, not a health signal, so it stays white.

The age line is shown only when `getCurrentAge()` is at least 0, and that guard stays untouched. Inside it, I colour the "current/max" value green once the current age has reached the maximum and yellow while the crop is still growing. That check uses `>=` rather than `==`, so an age that somehow exceeds the maximum still reads as fully grown.

For the two infection chances I keep the existing `String.format("%.4f%%", ... * 100)` calls unchanged. Only their results are passed as the value argument. The comment above them about four decimals and the default-locale separator therefore stays true. The base chance stays white. The calculated per-tick chance is tinted by how it compares with the base: red when the surroundings raise it, green when they lower it, white when they leave it alone. With `compareColor(value, reference)` meaning "value above reference is green", that is `compareColor(base, final)`. I add a short comment there because the argument order reads backwards at first glance.

For the frame lines I pick gold and for the section headers yellow. Headers then break the output into visible blocks, and gold marks the outer frame, which matters most when several prints stack up in chat. The header and footer texts, dashes and equals signs remain byte for byte the same.

Here is an example. Take a context with vanilla speed 1.0, crowding modifier 0.8 and final growth speed 0.5. Today the lines read "Vanilla Speed: 1.0", "Crowding Modifier: 0.8" and "Final Growth Speed: 0.5", all in the default colour. With the new lines the text is identical. "Vanilla Speed: " and "1.0" appear as a gray label and white value. The "0.8" after "Crowding Modifier: " is red because it is below 1. The "0.5" is red because it is below the vanilla 1.0. A fertilizer modifier of 1.2 would show green, and a temperature modifier of exactly 1.0 would show white.

A second example covers disease. With a base chance of 0.00025 and a final chance of 0.0005, both lines print as before, "Base Infection Chance: 0.0250%" and "Calculated Tick Infection Chance: 0.0500%" under a locale that uses a dot. The first value is white and the second is red. A "Diseased: false" line turns its value green, and "Has Water: false" turns red.

Some edge cases need care. Getters that return `float` or boxed numbers still work with the `double` helpers through widening or unboxing, and none of the comparisons change the printed value. NaN from a broken calculation compares neither greater nor smaller, so it falls through to white instead of throwing. The null-definition behaviour is unchanged: `ctx.getDefinition().getType()` is still evaluated right after the header is sent, so a null definition still throws at the same point, and the comment saying so stays accurate. The global `ENABLE_DEBUG` check and every per-section flag keep the same conditions and order.

A test should pin down two things. First, for a populated context, the `getString()` of every sent component should equal the string the old code would have built, line for line and in the same order. Second, the value part of a modifier line should carry green above 1, red below 1 and white at exactly 1. The final-speed and infection-chance lines should follow their own references, and the age line should turn green at the maximum age.

@@ -6,7 +6,9 @@
  */
 package com.zallerio.underworld.agriculture;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 public class AgricultureDebugPrinter {
@@ -21,11 +23,11 @@
             return;
         }
 
-        send(player, "========== Agriculture Debug ==========");
+        send(player, "========== Agriculture Debug ==========", ChatFormatting.GOLD);
 
         // The context's definition must be non-null; a null definition throws here, after the
         // header line has already been sent.
-        send(player, "Block: " + ctx.getDefinition().getType());
+        sendValue(player, "Block: ", ctx.getDefinition().getType(), ChatFormatting.WHITE);
 
         if (AgricultureDebugConfig.SHOW_GROWTH_STAGE) {
 
@@ -33,96 +35,125 @@
             // never recorded an age.
             if (ctx.getCurrentAge() >= 0) {
 
-                send(player, "Age: "
-                        + ctx.getCurrentAge()
-                        + "/"
-                        + ctx.getMaxAge());
+                // A crop that has reached its last stage is shown in green; one still growing in
+                // yellow.
+                ChatFormatting ageColor = ctx.getCurrentAge() >= ctx.getMaxAge()
+                        ? ChatFormatting.GREEN
+                        : ChatFormatting.YELLOW;
+
+                sendValue(player, "Age: ",
+                        ctx.getCurrentAge()
+                                + "/"
+                                + ctx.getMaxAge(),
+                        ageColor);
             }
         }
 
         if (AgricultureDebugConfig.SHOW_POSITION) {
 
-            send(player, "Position: " + ctx.getPos());
-        }
-
-        send(player, "Dimension: " + ctx.getDimension());
+            sendValue(player, "Position: ", ctx.getPos(), ChatFormatting.AQUA);
+        }
+
+        sendValue(player, "Dimension: ", ctx.getDimension(), ChatFormatting.AQUA);
 
         if (AgricultureDebugConfig.SHOW_CALCULATION) {
 
-            send(player, "----- Growth Calculation -----");
-
-            send(player, "Vanilla Speed: "
-                    + ctx.getVanillaGrowthSpeed());
-
-            send(player, "Growth Modifier G: "
-                    + ctx.getGrowthModifier());
-
-            send(player, "Farmland Moisture: "
-                    + ctx.getFarmlandMoisture());
-
-            send(player, "Has Water: "
-                    + ctx.hasWater());
-
-            send(player, "Crowding Modifier: "
-                    + ctx.getCrowdingModifier());
-
-            send(player, "Fertilizer Modifier: "
-                    + ctx.getFertilizerModifier());
-
-            send(player, "Temperature Modifier: "
-                    + ctx.getTemperatureModifier());
-
-            send(player, "Health Modifier: "
-                    + ctx.getHealthModifier());
-
-            send(player, "Final Growth Speed: "
-                    + ctx.getFinalGrowthSpeed());
+            send(player, "----- Growth Calculation -----", ChatFormatting.YELLOW);
+
+            sendValue(player, "Vanilla Speed: ",
+                    ctx.getVanillaGrowthSpeed(),
+                    ChatFormatting.WHITE);
+
+            // Each modifier is a multiplier, so its color shows whether it helps (green), hurts
+            // (red) or leaves growth unchanged (white).
+            sendValue(player, "Growth Modifier G: ",
+                    ctx.getGrowthModifier(),
+                    modifierColor(ctx.getGrowthModifier()));
+
+            sendValue(player, "Farmland Moisture: ",
+                    ctx.getFarmlandMoisture(),
+                    ChatFormatting.WHITE);
+
+            sendValue(player, "Has Water: ",
+                    ctx.hasWater(),
+                    flagColor(ctx.hasWater()));
+
+            sendValue(player, "Crowding Modifier: ",
+                    ctx.getCrowdingModifier(),
+                    modifierColor(ctx.getCrowdingModifier()));
+
+            sendValue(player, "Fertilizer Modifier: ",
+                    ctx.getFertilizerModifier(),
+                    modifierColor(ctx.getFertilizerModifier()));
+
+            sendValue(player, "Temperature Modifier: ",
+                    ctx.getTemperatureModifier(),
+                    modifierColor(ctx.getTemperatureModifier()));
+
+            sendValue(player, "Health Modifier: ",
+                    ctx.getHealthModifier(),
+                    modifierColor(ctx.getHealthModifier()));
+
+            // The final speed is compared with the vanilla speed rather than with 1.
+            sendValue(player, "Final Growth Speed: ",
+                    ctx.getFinalGrowthSpeed(),
+                    compareColor(ctx.getFinalGrowthSpeed(), ctx.getVanillaGrowthSpeed()));
         }
 
         if (AgricultureDebugConfig.SHOW_ENVIRONMENT) {
 
-            send(player, "----- Environment -----");
-
-            send(player, "Light: "
-                    + ctx.getLightLevel());
-
-            send(player, "Soil: "
-                    + ctx.getSoilBlock());
-
-            send(player, "Temperature: "
-                    + ctx.getTemperature());
-
-            send(player, "Same Crop Count: "
-                    + ctx.getSameCropCount());
+            send(player, "----- Environment -----", ChatFormatting.YELLOW);
+
+            sendValue(player, "Light: ",
+                    ctx.getLightLevel(),
+                    ChatFormatting.WHITE);
+
+            sendValue(player, "Soil: ",
+                    ctx.getSoilBlock(),
+                    ChatFormatting.WHITE);
+
+            sendValue(player, "Temperature: ",
+                    ctx.getTemperature(),
+                    ChatFormatting.WHITE);
+
+            sendValue(player, "Same Crop Count: ",
+                    ctx.getSameCropCount(),
+                    ChatFormatting.WHITE);
         }
 
         if (AgricultureDebugConfig.SHOW_DISEASE) {
 
-            send(player, "----- Disease -----");
-
-            send(player, "Disease Enabled: "
-                    + ctx.isDiseaseEnabled());
-
-            send(player, "Diseased: "
-                    + ctx.isDiseased());
+            send(player, "----- Disease -----", ChatFormatting.YELLOW);
+
+            sendValue(player, "Disease Enabled: ",
+                    ctx.isDiseaseEnabled(),
+                    ChatFormatting.WHITE);
+
+            sendValue(player, "Diseased: ",
+                    ctx.isDiseased(),
+                    flagColor(!ctx.isDiseased()));
 
             // Chances are fractions shown as percentages with four decimals: 0.00025 × 100 = 0.025
             // prints as "0.0250%". String.format uses the default locale, so the decimal separator
             // may be a comma.
-            send(player,
-                    "Base Infection Chance: "
-                            + String.format(
+            sendValue(player,
+                    "Base Infection Chance: ",
+                    String.format(
                             "%.4f%%",
-                            ctx.getDiseaseBaseChance() * 100));
-
-            send(player,
-                    "Calculated Tick Infection Chance: "
-                            + String.format(
+                            ctx.getDiseaseBaseChance() * 100),
+                    ChatFormatting.WHITE);
+
+            // A final chance above the base is shown in red and one below it in green, so the
+            // base is passed first: compareColor is green when its first value is the larger.
+            sendValue(player,
+                    "Calculated Tick Infection Chance: ",
+                    String.format(
                             "%.4f%%",
-                            ctx.getDiseaseFinalChance() * 100));
-        }
-
-        send(player, "======================================");
+                            ctx.getDiseaseFinalChance() * 100),
+                    compareColor(ctx.getDiseaseBaseChance(), ctx.getDiseaseFinalChance()));
+        }
+
+        send(player, "======================================", ChatFormatting.GOLD);
     }
 
     /**
@@ -130,9 +161,60 @@
      */
     private static void send(
             ServerPlayer player,
-            String text) {
+            String text,
+            ChatFormatting color) {
 
         player.sendSystemMessage(
-                Component.literal(text));
+                Component.literal(text).withStyle(color));
+    }
+
+    /**
+     * Sends the label in gray followed by the value in the given color as one message. The plain
+     * text is the same as the label and value concatenated into a single string.
+     */
+    private static void sendValue(
+            ServerPlayer player,
+            String label,
+            Object value,
+            ChatFormatting valueColor) {
+
+        MutableComponent line = Component.literal(label)
+                .withStyle(ChatFormatting.GRAY);
+
+        line.append(Component.literal(String.valueOf(value))
+                .withStyle(valueColor));
+
+        player.sendSystemMessage(line);
+    }
+
+    /**
+     * Modifiers are multipliers: above 1 speeds growth up, below 1 slows it down.
+     */
+    private static ChatFormatting modifierColor(double modifier) {
+
+        return compareColor(modifier, 1.0);
+    }
+
+    /**
+     * Green when the value is above the reference, red when below, white when equal (or NaN).
+     */
+    private static ChatFormatting compareColor(
+            double value,
+            double reference) {
+
+        if (value > reference) {
+            return ChatFormatting.GREEN;
+        }
+
+        if (value < reference) {
+            return ChatFormatting.RED;
+        }
+
+        return ChatFormatting.WHITE;
+    }
+
+    private static ChatFormatting flagColor(boolean good) {
+
+        return good ? ChatFormatting.GREEN : ChatFormatting.RED;
     }
 }
